Choosing Clear Raw Splits wipes the captured timing data straight away, with no question asked and no hint of how much is about to go. One slip in the menu can empty several workstations during a regatta. Users should be told how much captured data is at stake and be able to back out. When the workstations hold no captured data, the action should carry on without asking.

Today `run()` fetches the active workbench window and goes directly into `BusyIndicator.showWhile`, so the work starts as soon as the action is triggered. The only thing the user sees beforehand is the text "Clear Raw Splits", which says nothing about how many captured races or sequential splits are involved. The timing presentation provider builds two of these actions, `removeAllRawSplitsAction` and `removeRawSplitsAction`. Both carry the same text, so picking the wrong one is an easy mistake, and the wider of the two can do a lot of damage.

I want the question asked inside the action, not where it is constructed. Both callers then get it without any change, and the action already holds the `timingWorkstations` list needed to describe what is at risk. The question has to come before `BusyIndicator.showWhile`, because a dialog opened under a busy cursor would look as if the work had already begun. The `ChangeCommand` import suggests the clear goes through a command stack and can probably be undone, but undo only helps someone who notices the loss in time, so it does not replace a warning.

A bare "Are you sure?" would not help tell the two actions apart, so the message gives three figures: the number of workstations, of captured races and of sequential splits. I write them as labelled numbers, which reads correctly for one or many without plural handling. `MessageDialog.openConfirm` from JFace fits, since it returns true only when the user presses OK; Cancel, or closing the dialog, makes `run()` return before anything else happens. The dialog title reuses `getText()`, so it matches the menu entry.

Take two workstations, one with 3 captured races and 10 sequential splits, the other with 4 captured races and no splits. At present `run()` proceeds to the clear at once. With the change the dialog shows 2 workstations, 7 captured races and 10 sequential splits, and the clear starts only after OK. For a single workstation with no captured races and no splits, both totals are 0, so `confirmClear` returns true without opening anything and `run()` proceeds just as it does now. I keep that path silent because a prompt with nothing to lose only teaches people to click through prompts. If either total is above zero, the question appears, so leftover splits without captured races are still covered.

The one thing callers will notice is that `run()` now waits for an answer when there is data. Any code that triggers the action without a user present would block on the dialog; the menu-style use makes that unlikely, but it still has to be checked. A test should pin down that cancelling leaves captured races and sequential splits untouched, that accepting clears them, that the figures are summed over all given workstations, and that empty workstations raise no dialog.

@@ -18,6 +18,7 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -46,9 +47,36 @@
     return "Clear Raw Splits";
   }
 
+  /**
+   * Asks the user to confirm the clear, stating how much captured data it would remove. Returns
+   * true without asking when the workstations hold no captured races and no sequential splits.
+   */
+  private boolean confirmClear(IWorkbenchWindow win) {
+    int capturedRaceCount = 0;
+    int sequentialSplitCount = 0;
+    for (TimingWorkstation timingWorkstation : timingWorkstations) {
+      capturedRaceCount += timingWorkstation.getCapturedRace().size();
+      sequentialSplitCount += timingWorkstation.getSequentialSplits().size();
+    }
+    if (capturedRaceCount == 0 && sequentialSplitCount == 0) {
+      return true;
+    }
+    String message = "The following raw timing data will be cleared.\n\n"
+        + "Timing workstations: " + timingWorkstations.size() + "\n"
+        + "Captured races: " + capturedRaceCount + "\n"
+        + "Sequential splits: " + sequentialSplitCount + "\n\n"
+        + "Do you want to continue?";
+    return MessageDialog.openConfirm(win.getShell(), getText(), message);
+  }
+
   @Override 
   public void run() {
     final IWorkbenchWindow win = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+    // Ask before the busy cursor is shown, so that cancelling leaves everything as it was.
+    if (!confirmClear(win)) {
+      return;
+    }
 
     BusyIndicator.showWhile(win.getShell().getDisplay(), new Runnable() {
       @Override
